Button icons ignore the user's font size setting. Size.iconSize always gives 16 dp or 20 dp, so when someone enlarges system text the icon stays tiny beside its label. The icon should scale with the font setting in every button size, and stay exactly as it is at the default setting. It is acceptable that iconSize can then only be read during composition.

Size.iconSize turns an Int constant straight into Dp: 16 for SMALL, 20 for MEDIUM, LARGE and EXTRA_LARGE. Dp accounts for screen density but not for the font scale the user chooses. The label beside the icon takes its size from a text style, which is probably defined in sp as is usual in Compose, so it does follow that setting. The two therefore drift apart as soon as the scale moves away from 1, and the people who raise it because small things are hard to see are the ones left with a small icon.

The cause is only the unit, so I keep the choice of constant per size and change how the number is converted. The when expression picks the base Int, which is then read as sp and converted to Dp through LocalDensity. I prefer that to multiplying by fontScale myself, because the conversion belongs to the platform, and newer Android versions scale large sp values less than small ones. A hand-written multiplication would miss that. The return type stays Dp, so whatever takes the value as a size keeps receiving the same type.

With linear scaling at 1.5, SMALL gives 16 dp today and 24 dp afterwards, while the other three sizes go from 20 dp to 30 dp. At scale 1 the results are 16 dp and 20 dp, the same as now. Below 1 the icon shrinks too: at 0.85 the 20 becomes 17 dp. I leave that without a floor, since a label that shrinks beside an icon that does not is the same mismatch in the other direction.

The cost is that the getter has to become @Composable to read the density. Any code reading iconSize outside composition would stop compiling. AppButton is probably the main reader and probably does so while composing, but that still has to be checked, along with whether anything fixes the button's height and would clip a larger icon. The preview provider walks through the Style entries, which this does not touch. Two comments need care: the file header says composable getters read AppTheme, which would no longer cover every case, and the public icon constants should say that they describe the size at the default font scale, since code using them directly still gets an unscaled number. Their names and values stay.

A test should compose with a Density whose fontScale is 1 and expect 16 dp for SMALL and 20 dp for each other size, then repeat with a larger scale. For that second case I would compare against the sp conversion of the same Density rather than a hard-coded product, so that the test also holds where scaling is not linear.

@@ -2,8 +2,8 @@
  * Maps a button's style and size to concrete visual values: theme colors, padding, icon size, text
  * style and shape. A caller picks one Style and one Size. The Style getters give enabled and
  * disabled container and content colors, and the Size getters give spacing, icon size and
- * typography. Getters marked @Composable read AppTheme, so they can only be called during
- * composition.
+ * typography. Getters marked @Composable read AppTheme or the current density, so they can only be
+ * called during composition.
  */
 package fr.velnerel.pellavo.designsystem.core.button
 
@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.velnerel.pellavo.designsystem.theme.AppTheme
 import fr.velnerel.pellavo.designsystem.theme.smallShapeToken
 
@@ -32,7 +34,8 @@
     private const val BUTTON_EXTRA_LARGE_VERTICAL_PADDING_DP = 14
     /**
      * Unlike the padding constants, these two icon sizes are public. Size.iconSize picks the small
-     * one only for SMALL.
+     * one only for SMALL. Both are the size at the default font scale; Size.iconSize applies the
+     * user's scale.
      */
     const val BUTTON_SMALL_ICON_SIZE_DP = 16
     const val BUTTON_ICON_SIZE_DP = 20
@@ -108,10 +111,17 @@
                 )
             }
 
+        /**
+         * The base size is read as sp before it becomes Dp, so the icon follows the user's font
+         * scale like the label next to it. At the default scale it equals the constant in dp.
+         */
         val iconSize: Dp
-            get() = when (this) {
-                SMALL -> BUTTON_SMALL_ICON_SIZE_DP.dp
-                MEDIUM, LARGE, EXTRA_LARGE -> BUTTON_ICON_SIZE_DP.dp
+            @Composable get() {
+                val baseSize = when (this) {
+                    SMALL -> BUTTON_SMALL_ICON_SIZE_DP
+                    MEDIUM, LARGE, EXTRA_LARGE -> BUTTON_ICON_SIZE_DP
+                }
+                return with(LocalDensity.current) { baseSize.sp.toDp() }
             }
 
         /**
